The media service test cannot confirm what it claims about playback. Its player only accepts HLS playlists, while the stream it is given is a plain WAV file. A load failure also never reaches the error assertion, because the wait before it only ends on success. In addition, the session and player stay open after each test, which blocks further cases in the class. The test should really play the two-second clip, report a load error directly, and clean up after itself. It should also cover stopping the service after a stream that cannot be played.

The player that Koin provides is built with HlsMediaSource.Factory, so every MediaItem it receives is treated as an HLS playlist, whatever its extension. The stream is the output of silentWav(seconds = 2), which is audio data and not a playlist. The HLS parser requires its input to begin with #EXTM3U, whereas a WAV file begins with RIFF. The source is therefore rejected while the playlist is being parsed, before any audio is read.

The way the test waits hides that cause. When ExoPlayer hits a fatal source error, it sets playerError and moves to STATE_IDLE. The awaitUntil condition accepts only STATE_READY and STATE_ENDED, so after an error it stays false until awaitUntil gives up, probably with a generic timeout. The assertNull on playerError comes after the wait and is never reached in that situation. When the wait does succeed, the state is already READY or ENDED, so neither that assertion nor the STATE_IDLE one tells me much.

For the source I use ProgressiveMediaSource.Factory with the same DefaultHttpDataSource.Factory. It reads a single media file over HTTP and picks an extractor from the content, which is what a WAV needs. The request still goes through the local server, and the player is still a real ExoPlayer shared with the session.

The alternative would be to keep the HLS factory and write a playlist next to the clip. That does not work with this clip, because the default HLS extractors do not handle WAV segments, so I would need a different audio fixture as well. This class is about the service's start and stop behaviour and not about HLS parsing, so matching the source to the existing fixture is the smaller and clearer fix.

For the wait I add playerError != null as a third way to finish, and I put the condition in a small private helper because two tests need it. Take radio/stream.wav as the example. Under the present lines the playlist parser fails, the state becomes STATE_IDLE, and the condition is never true. Under the new lines the WAV loads, the state becomes STATE_READY or STATE_ENDED, and playerError is null. If loading ever breaks again, the wait ends at once and assertNull fails with the actual exception in its message.

READY alone does not say which media was loaded, so I also check that the duration is 2000 milliseconds. That value follows from the two seconds passed to silentWav, provided the helper writes a correct WAV header. The duration is known by the time the player is READY and is still available at ENDED, so the check does not depend on which of the two states the poll observes.

The last assertion of the existing test also needs a starting point. It expects playWhenReady to be false after controller.destroy(), but nothing confirms that it was true just before that. If something had paused the player earlier, the assertion would pass without the service doing anything. Checking for true after loading closes that gap. Reaching the end of the clip does not reset playWhenReady, so STATE_ENDED is safe here too. The check does assume that the service leaves playWhenReady alone while it starts, which is probably so, given that the test is meant to play through it.

The failure path deserves its own test, because a stream that cannot be played is an ordinary situation for a media service. I serve radio/broken.wav, which holds the text "this is not audio". No extractor recognises it, so the player reports ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and goes idle. Checking that code shows that the content caused the failure and not, for example, a refused connection.

I prefer an unreadable file to a missing one because of retries. ExoPlayer retries an HTTP error response several times with growing delays before it gives up, and delayed messages are awkward under Robolectric's controlled clock. An unrecognised container is not retried, so the error should appear as soon as the content has been examined.

After that failure the player is already in STATE_IDLE, so the idle assertion alone would prove nothing about the service. The useful one is playWhenReady. An error does not clear it, so it remains true after play() unless something resets it, and destroying the service should turn it to false. Without that, a later prepare() on the shared player could start playback on its own.

A second test in the class brings out the cleanup problem. tearDown stops Koin and the server, but it releases neither the MediaSession nor the ExoPlayer. Media3 keeps open sessions in a static map keyed by session ID, and building another session with an ID still in use throws IllegalStateException. The builder here sets no ID, so every test uses the same default one. Unless the service releases the session itself, which still has to be checked, the second test would fail as soon as it asked Koin for a session.

tearDown therefore fetches the session while Koin is still running, keeps its player in a local variable, and releases first the session and then the player. Releasing them a second time is harmless, so this also works if the service has already done it in its own destroy step. I put stopKoin() and server.stop() in a finally block so that a problem during release does not leave Koin started for the next test. The foreground notification assertion stays as it is, and so do the final idle and playWhenReady checks of the existing test.

@@ -1,11 +1,13 @@
 /*
  * Starts NhlMediaService against a real ExoPlayer and MediaSession provided through Koin, with a
- * local DataServer serving a two-second silent WAV from a temporary folder. setUp must run before
- * the test because the service and the test get the same session and player from Koin. The test
- * starts playback through the session's player, starts the service, and checks that it posted a
- * foreground notification. It then waits for the player to load without error and destroys the
- * service, expecting the player to be idle with playWhenReady false. tearDown stops Koin so the
- * next test can start it again.
+ * local DataServer serving files from a temporary folder: a two-second silent WAV and a text file
+ * with a .wav name. setUp must run before each test because the service and the test get the same
+ * session and player from Koin. Each test starts playback through the session's player, starts the
+ * service, and waits until the player has either loaded the item or failed. With the WAV, the
+ * service must have posted a foreground notification, and the player must hold the two-second clip
+ * without an error. With the text file, the player must report an unsupported container. In both
+ * cases destroying the service must leave the player idle with playWhenReady false. tearDown
+ * releases the session and the player before it stops Koin, so the next test can create its own.
  */
 package com.obdezo.mobile.android.core.audio.service
 
@@ -13,10 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.session.MediaSession
 import androidx.test.core.app.ApplicationProvider
 import app.player.PlayerHelper
@@ -61,6 +64,8 @@
         // The stream file is written before the server starts, so it is already there when first
         // requested.
         File(folder.root, "radio/stream.wav").writeBytes(silentWav(seconds = 2))
+        // No extractor recognises this content, so the player fails on it without retrying.
+        File(folder.root, "radio/broken.wav").writeText("this is not audio")
         server = DataServer(folder.root).start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Koin is started once per test; starting it again without the stopKoin in tearDown would
@@ -71,7 +76,8 @@
                 // A single definition gives one player, and both the session and the test use it.
                 single<ExoPlayer> {
                     ExoPlayer.Builder(get<Context>())
-                        .setMediaSourceFactory(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()))
+                        // The served stream is a plain WAV file, not an HLS playlist.
+                        .setMediaSourceFactory(ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()))
                         .build()
                 }
                 // The session wraps the same ExoPlayer, so session.player in the test is that Koin
@@ -84,8 +90,17 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        try {
+            // Media3 refuses a second open session with the same ID, so this one is released before
+            // the next test builds its own. Releasing again after the service did so is harmless.
+            val session = KoinJavaComponent.get<MediaSession>(MediaSession::class.java)
+            val player = session.player
+            session.release()
+            player.release()
+        } finally {
+            stopKoin()
+            server.stop()
+        }
     }
 
     @Test
@@ -101,11 +116,13 @@
         val controller = Robolectric.buildService(NhlMediaService::class.java, Intent()).create().startCommand(0, 1)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
 
-        // Both READY and ENDED count, because the two-second clip may already have finished when
-        // the state is polled.
-        awaitUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        awaitLoadedOrFailed(player)
         assertNull(player.playerError)
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        // The duration shows that the served clip itself was loaded.
+        assertEquals(2_000L, player.duration)
+        // Still set to play here, so the false expected below is the work of the service.
+        assertEquals(true, player.playWhenReady)
 
         // After the service is destroyed, the shared player is expected to be stopped: idle and no
         // longer set to play.
@@ -113,4 +130,39 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(false, player.playWhenReady)
     }
+
+    @Test
+    fun serviceStopsThePlayerAfterTheStreamFailedToLoad() {
+        val session = KoinJavaComponent.get<MediaSession>(MediaSession::class.java)
+        val player = session.player
+        player.setMediaItem(MediaItem.fromUri(server.baseUrl + "radio/broken.wav"))
+        player.prepare()
+        player.play()
+
+        val controller = Robolectric.buildService(NhlMediaService::class.java, Intent()).create().startCommand(0, 1)
+
+        // The error code shows that the content was rejected, not that the request failed.
+        awaitLoadedOrFailed(player)
+        assertEquals(
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            player.playerError?.errorCode
+        )
+
+        // The error already made the player idle but does not clear playWhenReady.
+        controller.destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(false, player.playWhenReady)
+    }
+
+    /**
+     * Waits until the player has loaded its item or reported an error. Both READY and ENDED count
+     * as loaded, because the two-second clip may already have finished when the state is polled.
+     */
+    private fun awaitLoadedOrFailed(player: Player) {
+        awaitUntil {
+            player.playerError != null ||
+                player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_ENDED
+        }
+    }
 }
